A service-interrupted warning carries only the instance name, yet its help text tells the reader to check the exception details. Whoever raises it usually knows why the service stopped (a shutdown, a timeout, a lost dependency) but has nowhere to put that, so the reason is lost unless it is logged separately. The message should accept an optional reason for the interruption and show it in the short text, the localized text and the argument list. Messages built the way they are today must read and behave exactly as before.

Today the message holds one value, m_instance, and exposes it in every form a message has. formatArg(0) returns it through String.valueOf, getArgName(0) returns "instance", getArgCount returns ARG_NAMES.length, which is 1, formatShortMessage builds "ServiceInterruptedError(Event), instance=..." once and caches it, and formatLocalizedMessage passes the instance to the static format, which fills {0} in the localized pattern. Nothing else is carried. The only constructor takes the instance string.

That is the gap. The warning says a service was interrupted, and its action text says to check the exception details and the logs, but the message itself cannot hold any detail. A caller that knows why the interruption happened has to log that separately, and then the two log lines have to be matched up by hand. The reason belongs with the message it explains.

What I want is an optional second value, a free-text reason. When it is present it becomes argument 1 named "reason", appears at the end of the short message as ", reason=...", and appears after the localized text. When it is absent, everything must stay as it is now, down to the argument count. Today's callers build the message with one argument and call format with one argument; both must keep giving the same results.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null reason. Since both fields are final, delegation is the clean way to make sure both are always assigned. The two-argument constructor stores the instance unchanged, as today, with the same comment about a null instance later becoming the text null. For the reason I treat null and the empty string alike, as no reason, and store null in both cases. An empty reason would otherwise produce ", reason=" in the short message and empty brackets in the localized text, which says nothing useful. Normalising once in the constructor means every other instance method only checks for null.

I considered keeping a single ARG_NAMES array of two entries and always reporting two arguments, with formatArg(1) returning "null" when there is no reason. That would change what existing messages report: getArgCount would return 2 instead of 1 and getArgName(1) would stop throwing. Anything that walks the arguments by count, such as a structured log writer, would suddenly gain an empty reason field on every existing warning. So the count depends on whether a reason was given. ARG_NAMES stays {"instance"} for the plain case, and a second array, {"instance", "reason"}, serves when a reason exists. getArgCount and getArgName choose between them on m_reason being null. getArgName keeps indexing an array directly, so an index past the end still throws ArrayIndexOutOfBoundsException as it does now.

formatArg gets a case 1. If there is no reason it throws the same IndexOutOfBoundsException with the index as the message that the default branch throws, so a plain message still rejects index 1 exactly as today. With a reason it returns the stored string; it cannot be null there, so String.valueOf is not needed. The default comment currently says "Any other index, such as 1, throws", which would become false, so it loses the example.

For the localized text, the pattern comes from the resources with a single {0}, and I should not change resource patterns that translations depend on. So I add a two-argument static format that calls the existing format(instance) and, when a reason is given, appends it in square brackets after a space. Brackets carry no words, so they need no translation. Appending outside MessageFormat also means a reason containing a single quote or a brace is shown as given rather than being read as pattern syntax, which matters for free text such as an exception message. The one-argument format stays untouched, and the two-argument form with a null or empty reason returns exactly its result. formatLocalizedMessage then calls the two-argument form with m_reason, so a plain message is formatted the same way it is today.

The short message gets the reason appended after the instance part, inside the same null check on m_shortMessageResult, so it is still built only once per object. Because m_reason is final like m_instance, the cached string can never disagree with the fields. I extend the field comment to cover the new field too.

As an example, take the instance svc-1 with no reason. Under the present lines the short message is "ServiceInterruptedError(Event), instance=svc-1", getArgCount is 1 and formatArg(1) throws IndexOutOfBoundsException("1"). Under the new lines, built with the one-argument constructor or with a null or empty reason, all three results are the same. Built as new ServiceInterruptedErrorMessage("svc-1", "shutdown"), the short message is "ServiceInterruptedError(Event), instance=svc-1, reason=shutdown", getArgCount is 2, getArgName(1) is "reason", formatArg(1) is "shutdown", and if the localized pattern is "{0} was interrupted" the localized message is "svc-1 was interrupted [shutdown]".

A second case covers a quote in the reason. With the reason "can't reach db", formatArg(1) and the short message show it as written, and the localized message ends in " [can't reach db]", because the reason never passes through MessageFormat.

Several comments need updating along with the code. The file header says the message carries one argument and describes the short message as ID plus instance=value. The class javadoc lists only "String instance" as an argument. The getArgName comment says any index but 0 throws. The ARG_NAMES comment says its length, 1, is the argument count. I reword each one so it stays true with the optional reason.

The static ID, NAME, PART_OF and SEVERITY do not change, nor does isEnabledFor, getHelp or getLocalizedHelp. The help text already points the reader at the exception details, which the reason now supplies when it is given.

A test should pin down that the one-argument constructor and the two-argument constructor with null or "" produce identical short messages, an argument count of 1 and an IndexOutOfBoundsException from formatArg(1). It should check that a reason gives a count of 2, the name "reason" at index 1, the value from formatArg(1), and the ", reason=" suffix on the short message. It should check that getArgName(2) still throws and that format(instance, reason) equals format(instance) followed by the bracketed reason, including a reason that contains a single quote.

Callers need no change. They construct with one argument and call format with one argument, and both keep their current behaviour. Code that knows why a service stopped can now pass the reason through the two-argument constructor or the two-argument format.

@@ -1,8 +1,10 @@
 /*
- * Defines a warning-severity event message carrying one argument, an instance string, fixed at
- * construction. formatArg, getArgName and getArgCount expose it as argument 0. formatShortMessage
- * caches an ID plus instance=value string. formatLocalizedMessage fills the localized pattern
- * through the static format. Logging checks use the warning level, matching SEVERITY, while help
+ * Defines a warning-severity event message carrying an instance string and an optional reason,
+ * both fixed at construction. formatArg, getArgName and getArgCount expose the instance as
+ * argument 0 and, only when a reason was given, the reason as argument 1. formatShortMessage
+ * caches an ID plus instance=value string, followed by reason=value when there is a reason.
+ * formatLocalizedMessage fills the localized pattern through the static format and appends any
+ * reason in brackets. Logging checks use the warning level, matching SEVERITY, while help
  * text comes from the static getHelp.
  */
 package com.selverix.framework.event.messages;
@@ -21,6 +23,7 @@
  * @param args<></>
  *<ol>
  *<li>String instance</>
+ *<li>String reason (optional, only present when given)</>
  *</ol>
  */
 public class ServiceInterruptedErrorMessage extends BaseMessage {
@@ -48,10 +51,24 @@
      * @param instance
      */
     public ServiceInterruptedErrorMessage(String instance) {
+        // Same as passing no reason: the message keeps its single instance argument.
+        this(instance, null);
+    }
+
+
+    /*
+     *  Constructor
+     * @param instance
+     * @param reason why the service was interrupted, or null when not known
+     */
+    public ServiceInterruptedErrorMessage(String instance, String reason) {
         super();
         // Stored unchanged. A null instance is allowed and later appears as the text null via
         // String.valueOf.
         m_instance = instance;
+        // A null or empty reason means none was given; the message then reads exactly as it
+        // does without one.
+        m_reason = (reason == null || reason.isEmpty()) ? null : reason;
     }
 
 
@@ -66,6 +83,14 @@
      */
     public final String getInstance() {
         return m_instance;
+    }
+
+
+    /*
+     * @return reason, or null when none was given
+     */
+    public final String getReason() {
+        return m_reason;
     }
 
 
@@ -80,8 +105,16 @@
               // here.
               rc = String.valueOf(m_instance); //instance
             break;
+            case 1:
+              // The reason exists as argument 1 only when one was given; otherwise index 1 is
+              // rejected just like any other index past the end.
+              if (m_reason == null) {
+                  throw new IndexOutOfBoundsException(String.valueOf(argNum));
+              }
+              rc = m_reason; //reason
+            break;
             default:
-                // Any other index, such as 1, throws with the index as the exception message.
+                // Any other index throws with the index as the exception message.
                 throw new IndexOutOfBoundsException(String.valueOf(argNum));
         }
 
@@ -94,7 +127,7 @@
      *  @see com.selverix.framework.util.message.BaseMessage#getArgCount() getArgCount
      */
     public final int getArgCount() {
-        return ARG_NAMES.length;
+        return m_reason == null ? ARG_NAMES.length : ARG_NAMES_WITH_REASON.length;
     }
 
 
@@ -150,22 +183,36 @@
      *  @see com.selverix.framework.util.message.Message#getArgName(int) getArgName
      */
     public final String getArgName(int i) {
-        // i = 0 returns instance; any other i throws ArrayIndexOutOfBoundsException.
-        return ARG_NAMES[i];
-    }
-
-
-
-    /**
-     * Entry order must match the formatArg case labels. The length, 1, is the argument count.
+        // i = 0 returns instance, and i = 1 returns reason when one was given; any other i
+        // throws ArrayIndexOutOfBoundsException.
+        return m_reason == null ? ARG_NAMES[i] : ARG_NAMES_WITH_REASON[i];
+    }
+
+
+
+    /**
+     * Entry order must match the formatArg case labels. The length, 1, is the argument count
+     * when no reason was given.
      */
     private static String[] ARG_NAMES = {"instance"};
 
+    /**
+     * Argument names when a reason was given, in formatArg case order. The length, 2, is then
+     * the argument count.
+     */
+    private static String[] ARG_NAMES_WITH_REASON = {"instance", "reason"};
+
 
     /**
      * Final, so the cached short message can never disagree with the field.
      */
     private final String m_instance;
+
+    /**
+     * Optional reason for the interruption, null when none was given. Final for the same
+     * reason as m_instance.
+     */
+    private final String m_reason;
 
 
     /*
@@ -174,8 +221,12 @@
     public final String formatShortMessage() {
         if (m_shortMessageResult == null) {
             // Example: with instance svc-1 this gives "ServiceInterruptedError(Event),
-            // instance=svc-1". It is built once per object.
+            // instance=svc-1", and with reason shutdown also ", reason=shutdown" at the end.
+            // It is built once per object.
             m_shortMessageResult = ID +","+ " instance=" + String.valueOf(m_instance);
+            if (m_reason != null) {
+                m_shortMessageResult = m_shortMessageResult + ", reason=" + m_reason;
+            }
         }
         return m_shortMessageResult;
     }
@@ -189,7 +240,7 @@
      */
     public final String formatLocalizedMessage() {
         // Not cached: each call formats again and overwrites the inherited m_localizedMessage.
-        super.m_localizedMessage = format(m_instance);
+        super.m_localizedMessage = format(m_instance, m_reason);
         return super.m_localizedMessage;
     }
 
@@ -220,6 +271,25 @@
 
 
     /**
+     * Same as format(String), followed by the reason in square brackets when one is given.
+     * A null or empty reason gives exactly the result of format(String).
+     */
+    public static String format(String instance, String reason) {
+
+		String messageRc = format(instance);
+
+		if (reason != null && !reason.isEmpty()) {
+			// The reason is appended as given, outside the localized pattern, so quotes and
+			// braces in it are not treated as MessageFormat syntax.
+			messageRc = messageRc + " [" + reason + "]";
+		}
+
+        return messageRc;
+    }
+
+
+
+    /**
      * Static and argument-free. getLocalizedHelp forwards here.
      */
     public final static String getHelp() {
